Tapping "contact customer service" on a cancelled order's detail screen should always let the user reach support. Today the click can do nothing at all. If the configured CustomerServiceTel is present but blank, the dialer opens with no number. A number containing '#' loses everything after it. A context that is not an Activity makes the launch fail. On a device without a dialer the failure is swallowed silently. The number should be cleaned up, and the dialer should open reliably when one exists. When it cannot open, the number should still reach the user in a form they can use.

The cancelled-order handler routes its single button to reportAndCallService. That method reports the xiangqing_lianxikefu tracking event with the raw status and a fixed typeID. It then reads CustomerServiceTel from ConfigManager, falling back to the servers_call string, and builds the dialer URI with Uri.parse("tel:" + number). It starts an ACTION_DIAL intent inside a try whose catch block is empty. The comment right above that try says so plainly: a failed launch leaves the click with no visible effect. For a button whose whole purpose is getting a frustrated user to support, that is the weakest point of the screen.

Several distinct failures all end up in that empty catch, or in a dialer that opens uselessly. The first is the config fallback. ConfigManager.getString probably only substitutes the default when the key is missing. A present but empty value, or one that is only whitespace, therefore flows straight into "tel:". The dialer then opens with nothing in it, or with stray spaces around the digits.

The second is how the URI is built. The number is glued onto "tel:" and handed to Uri.parse, so a '#' in the configured value starts a URI fragment. A support line such as 4008001234#2, with an extension after the hash, reaches the dialer as only 4008001234.

The third is the context. onButtonClick takes a plain Context. The handler is built by WaybillDetailActivity, so the context is most likely that activity. Still, this plugin may hand over a wrapped or application context, and startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. That exception lands in the empty catch. The last failure is a device with no dialer at all, such as a tablet or a locked-down build. There ActivityNotFoundException also disappears into the catch.

My plan is to give the number its own resolution step. resolveServiceNumber reads the config the same way as now and trims the value. It returns the servers_call fallback when the value is null or empty after trimming. I then build the URI with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' and similar characters survive as part of the number rather than being parsed as URI structure. I deliberately do not strip dashes or parentheses, because the dialer formats those itself and I do not want to mangle extension syntax. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. For an activity nothing changes.

For the failure path I replace the empty catch with copyNumberToClipboard. It puts the number on the clipboard and shows a long toast with the existing contact_server text followed by the number. The user can then dial from another device or paste it somewhere. I reuse contact_server because the handler already depends on it and I do not want to introduce new resources from this class. The helper wraps its own work in a try with an ignored catch, in the same style as before. A clipboard or toast failure must not turn a harmless button into a crash.

I considered checking intent.resolveActivity(context.getPackageManager()) before launching and only falling back when it returns null. I rejected that. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would send every user to the clipboard even when a dialer exists. Relying on the exception from startActivity is the honest signal, and it also covers the non-Activity and security-related failures in one place.

The tracking report stays exactly where it is and fires before any launch attempt. stateID is still bean.status and typeID still huohuangniu. The analytics side sees no difference, and nothing about the report depends on whether dialing works. getStatusTitleRes, the button text and the zero resources are untouched, as is the CancelOrderHandler(OrderDetailBean) constructor. The call in WaybillDetailActivity compiles and behaves as before. The comments around the number lookup and the try block must be rewritten, because they would otherwise describe the old silent failure. The class header comment gets a clause about the clipboard fallback.

Three examples show the difference. With CustomerServiceTel set to "  400 800 1234 ", the present code dials "tel:  400 800 1234 " and relies on the dialer to tidy it up. The new code trims the value and dials 400 800 1234. With the key present but empty, the present code opens an empty dialer. The new code dials the servers_call string. With "4008001234#2", the present code's Uri.parse keeps only 4008001234 before the fragment. fromParts keeps 4008001234#2 intact, and the dialer sees the whole value when it decodes the URI. On a device where startActivity throws ActivityNotFoundException, the present click does nothing visible. The new click leaves the number on the clipboard and shows it in a toast.

A test should cover four things. The first is that a blank or whitespace-only config value resolves to servers_call, and a padded value is trimmed. The second is that the dial URI's schemeSpecificPart equals the configured number, including a '#'. The third is that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. The fourth is that a context whose startActivity throws ends up with a clipboard clip holding the number. In every case the tracking event must be reported exactly once with the unchanged map.

@@ -2,14 +2,20 @@
  * Supplies the order detail screen's texts for a cancelled order and routes its button to customer
  * service. The status title depends on whether the raw order status is COMPLAINT_CANCEL.
  * Description, hint, layout and progress are all 0 rather than resource ids. A button click sends
- * a tracking event carrying the order status and then opens the phone dialer.
+ * a tracking event carrying the order status and then opens the phone dialer; when the dialer
+ * cannot be opened, the number is copied to the clipboard and shown in a toast instead.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.handler;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnorix.phantom.plugin.consignor.freight.R;
 import com.solnorix.phantom.plugin.consignor.freight.module.order.bean.OrderDetailBean;
@@ -86,15 +92,42 @@
         map.put("stateID", bean.status);
         map.put("typeID", "huohuangniu");
         ConsignorTrackHelper.ORDER.reportWithValue("xiangqing_lianxikefu", map);
-        // Falls back to the servers_call string when the config has no CustomerServiceTel.
-        // ACTION_DIAL only fills in the number.
-        String number = ConfigManager.getString("CustomerServiceTel", context.getString(R.string.servers_call));
-        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_DIAL only fills in the number. fromParts encodes it, so characters such as '#'
+        // stay part of the number instead of being read as URI structure.
+        String number = resolveServiceNumber(context);
+        Uri uri = Uri.fromParts("tel", number, null);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        // Failures to launch the dialer are caught and dropped, leaving the click with no visible
-        // effect.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // When no dialer can take the intent or launching it fails, the number is handed to the
+        // user through the clipboard and a toast, so the click is never silently lost.
         try {
             context.startActivity(intent);
+        } catch (Exception e) {
+            copyNumberToClipboard(context, number);
+        }
+    }
+
+    private String resolveServiceNumber(Context context) {
+        // Falls back to the servers_call string when the config has no CustomerServiceTel or
+        // holds only whitespace; a configured number is used trimmed.
+        String fallback = context.getString(R.string.servers_call);
+        String configured = ConfigManager.getString("CustomerServiceTel", fallback);
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    private void copyNumberToClipboard(Context context, String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            }
+            Toast.makeText(context, context.getString(R.string.contact_server) + " " + number, Toast.LENGTH_LONG).show();
         } catch (Exception ignore) {
 
         }
